Text wrapped by DrawTextUtils looks wrong in two common cases. Text with Windows ("\r\n") or old Mac ("\r") line endings keeps a stray carriage return at the end of each line, or never breaks at all. When a long line wraps at a space, the next line starts with that space, so left-aligned text looks indented and centred text sits off-centre. Every "\r\n", "\r" and "\n" should start a new line, and spaces at a wrap point should appear on neither line. A paragraph's own leading spaces should stay, and nothing else should change.

The constructor stores the text as given, with null turned into an empty string. InitText then splits it on "\n" only and wraps each paragraph with paint.breakText, cutting exactly where the character count runs out. Two kinds of input fall through this. The first is any line ending other than "\n". The second is whitespace at the wrap point.

For line endings, "A\r\nB" splits into "A\r" and "B". The carriage return stays in the first line. canvas.drawText probably renders it as a missing-glyph box or at least lets measureText count it, and that skews the ALIGN_CENTER offset, which is computed as (width - measureText(line)) / 2. A lone "\r", as in "A\rB", is not a separator at all, so the whole string stays one paragraph. The text passed in comes from whatever textImg.getText() holds, so mixed line endings are quite possible.

For whitespace, take "Hello world" in a box whose width holds exactly five of these characters. breakText returns 5, giving "Hello". The next chunk starts at the space and also holds five characters, so it gives " worl", and then "d". That is three lines, the second starting with a space. With ALIGN_LEFT it looks indented. With ALIGN_CENTER the leading space pulls the visible glyphs off-centre. The mirror case is a break that lands just after a space, such as "Hello " on a wider box. There the trailing space counts in measureText and shifts the centred line left.

For line endings, I normalise once in the constructor. "\r\n" becomes "\n", then any remaining "\r" becomes "\n". The order matters: replacing "\r" first would turn "\r\n" into two breaks and an extra blank line. Doing this at construction keeps InitText's split unchanged and means InitText can be called more than once without redoing it. A quick indexOf check returns the string untouched when it holds no "\r", so the common case costs nothing. Empty paragraphs from "\n\n" already become empty lines, and "\r\n\r\n" now behaves the same way.

For the wrap, I only touch the point where a line is actually cut, that is, when start + count is still inside the paragraph. There I drop trailing spaces from the emitted line and move start past any spaces that follow. When the chunk reaches the end of the paragraph, I add it as it stands, so deliberate trailing spaces before a "\n" survive. Because start is only advanced past spaces after a cut, a paragraph that begins with indentation keeps it on its first line. I considered a real word-wrap that backs up to the last space, which this loop almost invites. That changes where lines break for every caller, though, and is a separate decision. Trimming at the existing break points fixes the visible defect without moving any break.

For the edge cases, the count <= 0 fallback still forces one character, so the loop always progresses. Skipping spaces can push start to paragraph.length(), and the loop then simply ends. If a paragraph opens with more spaces than the box holds, the first chunk trims to "", which draws as a blank line rather than a row of invisible spaces, and the rest of the spaces are skipped. Only the plain space character is treated this way. Tabs and other whitespace are left alone, as they are today. The helpers are private static, so nothing public changes, and both callers keep the same constructor and method calls.

With the new lines, "Hello world" in the five-character box gives "Hello" and "world", two lines instead of three. "A\r\nB" gives "A" and "B", and "A\rB" now also gives "A" and "B". Text with neither "\r" nor spaces at a break point lays out exactly as before. The comments on the text parameter and on InitText need updating to state the accepted line endings and the dropped spaces.

A test should pin down several cases: "\r\n", lone "\r" and "a\r\n\r\nb", which must give a blank line between. It should check that no wrapped line begins or ends with a space, that a leading indent on a paragraph survives, and that trailing spaces before an explicit "\n" survive. Finally, a paragraph made only of spaces must terminate rather than loop forever.

@@ -30,7 +30,7 @@
 
 	/**
 	 * @param text
-	 *            text to draw, "\n" starts a new line
+	 *            text to draw, "\n", "\r\n" or a lone "\r" starts a new line
 	 * @param x
 	 *            left of the box
 	 * @param y
@@ -50,7 +50,7 @@
 	 */
 	public DrawTextUtils(String text, int x, int y, int width, int height, int textFlag,
 			int color, int alpha, int fontSize) {
-		this.text = text == null ? "" : text;
+		this.text = text == null ? "" : normalizeLineBreaks(text);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than the box.
+	 * Breaks the text into lines no wider than the box. Spaces where a line is cut are dropped,
+	 * so no wrapped line starts or ends with them; a paragraph's own leading spaces stay.
 	 */
 	public void InitText() {
 		lines.clear();
@@ -82,8 +83,15 @@
 				if (count <= 0) {
 					count = 1;
 				}
-				lines.add(paragraph.substring(start, start + count));
-				start += count;
+				int end = start + count;
+				if (end < paragraph.length()) {
+					// the line is cut here: spaces at the cut belong to neither line
+					lines.add(trimTrailingSpaces(paragraph.substring(start, end)));
+					start = skipSpaces(paragraph, end);
+				} else {
+					lines.add(paragraph.substring(start, end));
+					start = end;
+				}
 			}
 		}
 	}
@@ -103,4 +111,32 @@
 			top += lineHeight;
 		}
 	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" into "\n" so every kind of line ending starts a new line.
+	 */
+	private static String normalizeLineBreaks(String s) {
+		if (s.indexOf('\r') < 0) {
+			return s;
+		}
+		return s.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/** Returns the first index at or after from that is not a space. */
+	private static int skipSpaces(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns s without the spaces at its end. */
+	private static String trimTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
